A decoded frame cannot say whether it is usable. Every caller has to compare the magic against the same negative literal and then work out from the declared body length and the body buffer whether the body actually arrived. An empty body and a truncated one look the same, because both leave the buffer null. I want the frame model to answer these questions itself: whether the magic is right, whether a body of the declared length is present, and whether the frame is complete as a whole. Frames built in code also need a way to set the body and its length together.

The class is a plain holder for one frame. It has the header fields in the order ByteRtcDecoder reads them, plus an optional body. The magic field defaults to -238508194, and its comment says this is the value the decoder checks. That number exists only as an initializer literal. Within the program, the decoder compares getMagic() against the same literal in two places, so the value is repeated wherever someone wants to validate a frame.

The body is the bigger problem. The comment on StreamDataLen says StramBuffer stays null when the declared length is 0 or when fewer bytes followed it. Those are two very different situations. One is a legitimate header-only frame and the other is a truncated one, yet the model presents them identically. A caller can only tell them apart by reading getStreamDataLen() and getStramBuffer() together and applying the rule themselves. Code that turns getStramBuffer() straight into pixels gets no help from the model in deciding whether those pixels are really there.

So the feature is to let the model judge its own completeness. It should answer three questions. Is the magic valid? Is a body of at least the declared length present? Is the frame usable as a whole, meaning the magic is valid, a length was declared, and the body is present whenever that length is above zero?

For the magic, I give the value a name as a public static final int and initialize the field from it. The field comment then refers to the name instead of describing a bare number. The default stays exactly the same value, so a fresh instance still passes the decoder's literal comparison until setMagic overwrites it. The literal comparisons elsewhere keep compiling and behaving as today, because getMagic() still returns the same Integer. Moving those callers to the named check is a separate step outside this class.

isMagicValid returns false for a null magic instead of unboxing it. The field can only become null through setMagic(null), but a check method that throws on the very state it is asked about would be useless. For non-null values it compares intValue() with the constant.

hasBody is the core of the feature. It returns false when StreamDataLen is null, zero or negative. Otherwise it returns true only if StramBuffer is non-null and at least StreamDataLen bytes long. I use "at least" rather than "exactly" because a buffer that holds the declared bytes does carry the body. Whether the decoder ever hands over a longer array is probably not the case, but rejecting one would be a stricter rule than the one I am describing. A zero-length declared body reports false here on purpose. There is no body, and the comment on StreamDataLen already says the buffer stays null in that case.

isComplete combines the checks. It is false if the magic is invalid, if StreamDataLen is null, or if it is negative. It is true when the declared length is 0. Otherwise it is true exactly when hasBody() is true. I deliberately do not require StreamType or the arguments to be set. Completeness here is about the framing the class comments describe, namely magic and body, and not about what the message means.

A default-constructed instance shows the edge behaviour well. Its magic equals the constant, so isMagicValid() is true. StreamDataLen is null, so hasBody() and isComplete() are both false. That is correct, because nothing has been declared yet.

For senders, setStramBuffer and setStreamDataLen are independent setters, and it is easy to set one and forget the other. setBody assigns both in one call: the buffer, and its length as the declared length, with a null body declaring 0. A frame built with setBody therefore always reports consistent answers. The existing setters stay untouched, because the decoder calls setStreamDataLen(length) and setStramBuffer(buffers) separately and must keep doing so. The one alternative I considered was making setStramBuffer update the length implicitly. I reject it because it would change what the decoder stores whenever it sets a null buffer after a nonzero length, which is exactly the truncated case the new checks need to see.

Two examples show the difference. First, a header with magic -238508194, StreamDataLen 1024 and no body bytes after it. Today this yields getStramBuffer() == null and getStreamDataLen() == 1024, and the caller must infer truncation. With the new methods, isMagicValid() is true while hasBody() and isComplete() are false. Second, a header with magic -238508194 and StreamDataLen 0. Today it looks the same from the buffer's point of view. Now hasBody() is false but isComplete() is true. A header whose magic reads 0 fails isMagicValid() and so fails isComplete() regardless of the body. setBody(new byte[16]) gives StreamDataLen 16, hasBody() true and isComplete() true. setBody(null) gives StreamDataLen 0, hasBody() false and isComplete() true, as long as the magic is intact.

The class header comment gains a sentence naming the three checks, so the overview matches the class. The StreamDataLen comment gains a pointer to hasBody. Both existing sentences stay true, since nothing about when the decoder leaves the buffer null changes. The width, height, linesize and resultBuff part of the header comment is unaffected.

A test should cover each of the cases above: a default instance, a truncated body, a zero-length body, a wrong magic, a null magic set via setMagic(null), a negative declared length, a buffer longer than declared, and both setBody(null) and setBody with a non-empty array. It should also assert that new RemoteReqParam().getMagic() still equals -238508194, so the named constant can never drift from the value the decoder compares against.

@@ -1,24 +1,30 @@
 /*
  * Mutable model of one frame: the header fields in the order ByteRtcDecoder reads them, plus an
  * optional body. width, height, linesize and resultBuff are filled only through their setters; the
- * decoder and sender shown do not touch them.
+ * decoder and sender shown do not touch them. isMagicValid, hasBody and isComplete report whether
+ * the header and body held so far form a usable frame.
  */
 package com.telvovio.remote.webrtc;
 
 public class RemoteReqParam {
 
     /**
-     * The default equals the value the decoder checks, so a new instance passes that check until
-     * setMagic overwrites it.
+     * Value every frame header starts with; the decoder compares the magic it reads against it.
      */
-    private Integer magic = -238508194; //校验数字
+    public static final int MAGIC = -238508194;
+
+    /**
+     * The default equals MAGIC, the value the decoder checks, so a new instance passes that check
+     * until setMagic overwrites it.
+     */
+    private Integer magic = MAGIC; //校验数字
     private Integer StreamType; //消息的类型
     private Integer StreamSubType; //消息的子类型
     private Long Timestamp; //时间戳
     private Long[] SteamArg; //消息的参数容器
     /**
      * Holds the declared body length from the header; StramBuffer stays null when this is 0 or
-     * when fewer bytes followed it.
+     * when fewer bytes followed it. hasBody tells a present body apart from both cases.
      */
     private Integer StreamDataLen; //包体的长度
     private byte[] StramBuffer; //消息的包体
@@ -66,6 +72,13 @@
         return magic;
     }
 
+    /**
+     * Tells whether the magic read from the header equals MAGIC. A null magic is not valid.
+     */
+    public boolean isMagicValid() {
+        return magic != null && magic.intValue() == MAGIC;
+    }
+
     public void setMagic(Integer magic) {
         this.magic = magic;
     }
@@ -94,6 +107,29 @@
         return StramBuffer;
     }
 
+    /**
+     * Tells whether a body of at least the declared length is present. False when the declared
+     * length is missing, 0 or negative, or when StramBuffer is null or shorter than it.
+     */
+    public boolean hasBody() {
+        if (StreamDataLen == null || StreamDataLen.intValue() <= 0) {
+            return false;
+        }
+        return StramBuffer != null && StramBuffer.length >= StreamDataLen.intValue();
+    }
+
+    /**
+     * Tells whether this frame can be handled as a whole: the magic is valid, a body length was
+     * declared, and the body is present when that length is above 0. A declared length of 0 with
+     * no body counts as complete.
+     */
+    public boolean isComplete() {
+        if (!isMagicValid() || StreamDataLen == null || StreamDataLen.intValue() < 0) {
+            return false;
+        }
+        return StreamDataLen.intValue() == 0 || hasBody();
+    }
+
     public void setStreamType(Integer streamType) {
         StreamType = streamType;
     }
@@ -118,5 +154,14 @@
         StramBuffer = stramBuffer;
     }
 
+    /**
+     * Sets the body and the declared length together, so that a frame built in code reports
+     * hasBody and isComplete consistently. A null body declares a length of 0.
+     */
+    public void setBody(byte[] body) {
+        StramBuffer = body;
+        StreamDataLen = body == null ? 0 : body.length;
+    }
+
 
 }
